On the resume check progress screen, a checklist row jumps from one state to the next in a single frame: background, icon, title colour, shadow and loading dots all switch at once. With several seconds between steps, the switch is easy to miss and looks abrupt.

Please make a row move visibly but briefly into its new state when that state changes on screen. Rows being drawn for the first time, and rows whose state has not changed, should appear as they do now. Nothing should keep animating after the screen's view is gone.

`bindChecklistItem` restyles one checklist row for a given `ChecklistState`. Its KDoc says that the background, icon, tint, title colour, shadow and loading animation are all set together, and the `PENDING` branch shows the pattern: it sets the title colour, hides `loadingView` and stops its animation in direct calls. Nothing connects the old look to the new one, so the user sees a finished row replaced by another finished row.

The cause is that the method knows only the state it must draw. It does not record what the row showed before, so it cannot tell a real change from a first draw or a repeated one. Any motion needs that knowledge first, otherwise every bind would animate, including the first one on a fresh view.

I therefore keep two small maps beside `countingJob`. `drawnStates` holds the state last drawn on each row, and `rowTransitions` holds the latest animator of each row. Both use the row view as the key, because `bindChecklistItem` already receives `itemRow` and the views are distinct. This way no caller has to pass an index or a previous state, and the parameter list of the method stays as it is.

The order inside `bindChecklistItem` matters. The starting elevation and title colour must be read before the row is restyled, because the state branches overwrite them. After those reads I cancel any animator still running on the row, and then the existing branches draw the new state completely. Only after that do I start a transition, and only if `previousState` is neither null nor equal to the new state.

Letting the branches finish first has a useful consequence: the views already hold the end values when the transition starts. `startRowTransition` can read `itemRow.elevation` and `titleView.currentTextColor` as its targets instead of repeating a table of what each state looks like. If someone later changes the title colour of a state, the transition follows without further work.

I considered a layout transition on the parent, but the row's size and position are not what changes here; the properties are elevation, text colour, icon scale and the opacity of the dots. I also considered a separate property animator for each value. One `ValueAnimator` per row keeps the four values in step and leaves a single object to cancel, which is simpler than tracking four.

Take a row that goes from `ACTIVE` to `COMPLETED` at density 3, where the 8 dp shadow constant gives 24 px of elevation. Today, the elevation is 24 px before the bind and 0 px after it, and the icon is replaced at full size. With the transition, the elevation starts at 24 px, is 12 px at an animated fraction of 0.5, and ends at 0 px. The new icon starts at a scale of 0.6, reaches 0.8 at that same point, and ends at 1.

A row that goes from `PENDING` to `ACTIVE` runs the other way. Its elevation rises from 0 px through 12 px to 24 px, its title blends from the pending colour to the active one, and the loading dots fade in from an alpha of 0 instead of appearing at full strength. The icon keeps a scale of 1, because only a newly completed row gets the growing icon. The row background and the icon drawable still change immediately; blending them would need layered drawables, which is more machinery than a short cue deserves.

There should be no flash of the final look before the motion begins. `ValueAnimator.start()` without a start delay applies fraction 0 to its update listener straight away, within the same call, so the row is back at its starting values before the next frame is drawn. The duration is 300 ms, which is well below the time a step stays on screen. The system's animator duration scale applies as it does to any `ValueAnimator`, so a user who has turned animations off gets the final look almost at once.

A row can also be bound again while its transition is running. If the state is different, the values read at the top are the animator's current values, so the shadow and title continue from what is on screen. If the state is the same, the animator is cancelled and the branches put the row into its final look. The branches do not handle icon scale or the alpha of the dots, so I reset those to 1 right after the cancel; otherwise an interrupted row could stay with a small icon or faint dots. This assumes that the layout leaves both properties at their defaults, which still has to be checked.

The view's lifetime needs equal care. The maps hold views, and the animator's listener captures them too, so `onDestroyView` has to cancel all transitions and clear both maps next to the place where it drops the binding. Clearing `drawnStates` also gives the right behaviour when the view is created again, for instance after coming back from a later page: the new rows have no entry, so they are drawn directly in their current state and do not replay old steps.

The last rows deserve a remark. When a check succeeds, the result page probably opens soon after the remaining rows are completed, so their transitions may be cut short. I accept that. Holding back navigation for the sake of an animation would make the user wait longer for the result, and cancelling in `onDestroyView` makes the interruption harmless.

For the rest of the program nothing changes. The bottom sheet dialog creates the fragment through `newInstance()` without arguments, and that call keeps its form and meaning. The new maps, constants and `startRowTransition` are all private. The KDoc of `bindChecklistItem` needs one more sentence, since setting everything together is no longer the whole story once a row has been drawn in another state.

A test should bind a fresh row as `ACTIVE` and check that its elevation is final immediately and that no animator is running. It should then bind the row as `COMPLETED`, check that the icon scale starts at 0.6, advance the main looper past 300 ms, and check a scale of 1 and an elevation of 0. Two more cases are worth pinning down: binding the same state again in the middle of a transition, which must leave scale and alpha at 1, and destroying the view in the middle of a transition, after which the old views must no longer change.

@@ -8,6 +8,8 @@
  */
 package dorvovia.app1111.view.Application
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.AnimationDrawable
@@ -85,6 +87,15 @@
      * cancel it once every row is completed.
      */
     private var countingJob: Job? = null
+    /**
+     * The state last drawn on each row of the current view. A row without an entry has not been
+     * drawn yet, so its first state appears without a transition.
+     */
+    private val drawnStates = mutableMapOf<View, ChecklistState>()
+    /**
+     * The latest transition of each row, kept so that the next bind or onDestroyView can stop it.
+     */
+    private val rowTransitions = mutableMapOf<View, ValueAnimator>()
     override val edgeToEdgeType: EdgeToEdgeType
         get() = EdgeToEdgeType.HOST_FULL_BLEED_NO_IME
 
@@ -106,6 +117,14 @@
          */
         private const val CHECKLIST_SHADOW_BLUR_DP = 8f
         private const val CHECKLIST_ROW_RADIUS_DP = 6f
+        /**
+         * Length of the transition a row plays when its state changes on screen.
+         */
+        private const val CHECKLIST_TRANSITION_MS = 300L
+        /**
+         * Scale from which the success icon grows to full size when a row is completed.
+         */
+        private const val CHECKLIST_ICON_START_SCALE = 0.6f
         @JvmStatic
         fun newInstance(): ResumeCheckInProgressFragment {
             return ResumeCheckInProgressFragment()
@@ -132,6 +151,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops the running transitions and forgets the drawn states, so the old rows are not kept
+        // alive and the rows of a new view are first drawn without a transition.
+        rowTransitions.values.forEach { it.cancel() }
+        rowTransitions.clear()
+        drawnStates.clear()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
@@ -309,7 +333,8 @@
     /**
      * Restyles one row for the given state. The row background, icon background, icon, icon tint,
      * title color, shadow and loading animation are all set together, so that no styling is left
-     * over from the previous state.
+     * over from the previous state. If the row was already drawn in another state, a short
+     * transition then leads from the old look to the new one.
      */
     private fun bindChecklistItem(
         itemRow: LinearLayout,
@@ -324,6 +349,18 @@
         // whatever state the row is in.
         setRoundedShadowOutline(itemRow)
 
+        // The start values are read before the row is restyled. If a transition is still running,
+        // they are its current values, so the next one continues from what is on screen.
+        val previousState = drawnStates.put(itemRow, checklistState)
+        val startElevation = itemRow.elevation
+        val startTitleColor = titleView.currentTextColor
+        rowTransitions.remove(itemRow)?.cancel()
+        // A cancelled transition can leave these values part-way, and the branches below do not
+        // set them.
+        iconView.scaleX = 1f
+        iconView.scaleY = 1f
+        loadingView.alpha = 1f
+
         val context = requireContext()
         val activeColor = ContextCompat.getColor(context, ACTIVE_COLOR)
         val pendingColor = ContextCompat.getColor(context, PENDING_COLOR)
@@ -367,6 +404,59 @@
                 (loadingView.background as? AnimationDrawable)?.stop()
             }
         }
+
+        // A first draw and a repeated state show the final look directly.
+        if (previousState != null && previousState != checklistState) {
+            startRowTransition(
+                itemRow = itemRow,
+                iconView = iconView,
+                titleView = titleView,
+                loadingView = loadingView,
+                startElevation = startElevation,
+                startTitleColor = startTitleColor,
+                checklistState = checklistState,
+            )
+        }
+    }
+
+    /**
+     * Animates a row from the given start values to the look it has now. The row must already be
+     * styled for checklistState, because the end values are read from its views. The shadow and
+     * title color always blend, the icon grows when the row is completed, and the loading dots
+     * fade in when it becomes active.
+     */
+    private fun startRowTransition(
+        itemRow: LinearLayout,
+        iconView: ImageView,
+        titleView: TextView,
+        loadingView: ImageView,
+        startElevation: Float,
+        startTitleColor: Int,
+        checklistState: ChecklistState,
+    ) {
+        val endElevation = itemRow.elevation
+        val endTitleColor = titleView.currentTextColor
+        val startIconScale =
+            if (checklistState == ChecklistState.COMPLETED) CHECKLIST_ICON_START_SCALE else 1f
+        val startDotsAlpha = if (checklistState == ChecklistState.ACTIVE) 0f else 1f
+        val colorEvaluator = ArgbEvaluator()
+
+        val transition = ValueAnimator.ofFloat(0f, 1f)
+        transition.duration = CHECKLIST_TRANSITION_MS
+        transition.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            itemRow.elevation = startElevation + (endElevation - startElevation) * fraction
+            titleView.setTextColor(
+                colorEvaluator.evaluate(fraction, startTitleColor, endTitleColor) as Int,
+            )
+            val iconScale = startIconScale + (1f - startIconScale) * fraction
+            iconView.scaleX = iconScale
+            iconView.scaleY = iconScale
+            loadingView.alpha = startDotsAlpha + (1f - startDotsAlpha) * fraction
+        }
+        rowTransitions[itemRow] = transition
+        // start applies fraction 0 at once, so the final look does not flash up first.
+        transition.start()
     }
 
     private fun setRoundedShadowOutline(itemRow: View) {
